Attaching a picture to a forum post either crashes the screen or does nothing, depending on what went wrong, and the user is never told why. A device with no camera or gallery app crashes on the add or camera tile. A gallery result the media store cannot answer crashes or is dropped without a word. A photo whose file never appeared leaves no trace. Each of these should end with a short message that says what failed and what to try, and the screen should stay usable. Successful picks and shots must behave exactly as they do now.

A picture reaches the grid in three steps. A tile tap starts an external activity. onActivityResult hands the result to choosePic or saveCamera, which only fill pathImage. onResume then turns pathImage into an ImageItem. Every step has a way to fail, and every one of them either throws or quietly leaves pathImage empty. When pathImage is empty, onResume adds nothing and the user sees no reaction at all.

The launch is the first weak spot. Both tiles call startActivityForResult directly: ACTION_PICK on the external images URI for tile 0, and "android.media.action.IMAGE_CAPTURE" for tile 1. If no installed app handles the intent, Android throws ActivityNotFoundException and the activity crashes along with the user's unsent title and body. This happens on stripped-down devices and on profiles where the camera app is disabled. I wrap each call in a try/catch for that exception and show a toast naming the missing kind of app. In the camera branch I also set photoName back to null, because no shot is pending. That needs one new import, android.content.ActivityNotFoundException.

The camera branch has a second silent failure. It calls file.mkdirs() and ignores the result. If the folder cannot be created, the camera is told to write into a directory that does not exist. The shot then fails, or comes back OK pointing at nothing. I fold the check into one condition: if the folder is missing and mkdirs returns false, the user gets "无法创建图片目录，请检查SD卡" and the camera is not started. This fits beside the existing "请检查SD卡" toast, which covers the unmounted case a few lines below.

choosePic is the worst of the result handlers. It calls data.getData() without checking data, then uri.getAuthority() without checking uri. Some pickers report RESULT_OK with no data. With a cursor in hand, it calls moveToFirst and throws away the answer, then reads cursor.getString(cursor.getColumnIndex(DATA)). Suppose the provider returns an empty cursor. moveToFirst gives false, the cursor stays before the first row, and getString throws. Suppose the provider lacks the DATA column. getColumnIndex gives -1, and getString(-1) throws too. Either way the screen crashes. The cursor is also never closed, so every successful pick leaks one.

My new choosePic checks these cases in order. A null intent or null URI gets "未能获取所选图片，请重新选择". A cursor that is null, has no first row or lacks the column gets "无法读取所选图片，请重新选择". Only then is the column read. The read sits in a try/finally so the cursor is closed on every path, including the early return. If the column holds an empty value, as it may for a picture that has no local file, pathImage stays empty, which is what happens today. The difference is that the user now sees a message saying so.

The branch for a URI without an authority needs a choice. Today such a URI is skipped: the if around the whole lookup simply does not run. I could try to read a path out of it, but that would extend what the screen accepts, and the task is about reporting failures. So the branch stays a refusal, now turned into an early return with "不支持该图片来源，请从相册中选择". The lookup itself moves out one level of nesting. That is purely structural and does not change which URIs are looked up.

saveCamera rebuilds the camera's output path from photoName. photoName lives only in a field. If the system destroys and recreates the activity while the camera app is in front, which low-memory devices do readily, photoName is null when the result arrives. getImgAbusolutePath(null) then probably builds a path that names no real file. That path still lands in pathImage, and the pick vanishes. I add a guard at the top of saveCamera: an empty photoName gets "拍照结果丢失，请重新拍照" and pathImage is left unset. Saving photoName across recreation would be the fuller fix, but that is a state-saving change rather than error reporting, and the guard already turns the silent loss into a clear instruction.

The last check belongs in onResume, because both sources pass through it. Before anything is decoded, I build a File from pathImage. If it does not exist or has length zero, the user gets "未找到所选图片，请重新选择", pathImage is cleared, and the method returns. This catches a media store row whose file was deleted, and a camera that returned OK after writing nothing. Putting it in onResume rather than in both handlers keeps one message for one condition. Clearing pathImage before the return matters. Without it, every later onResume, after the dialog or after coming back from another app, would repeat the toast.

onResume also drops a picture when BitmapUtil.resizeImg returns null: the if(addbmp!=null) block is skipped and the grid is redrawn unchanged. I add an else with "图片无法读取，请选择其他图片". This is for a file that exists but cannot be decoded, such as a corrupt image or an unsupported format. The later notifyDataSetChanged and the clearing of pathImage still run after the if/else, so nothing there changes.

Here is one case under the old and new code. Take a gallery app that returns a content URI whose query gives an empty cursor. Today moveToFirst returns false, getString runs on row 0, a CursorIndexOutOfBoundsException escapes onActivityResult, and the screen dies. With the change, the user sees "无法读取所选图片，请重新选择", the cursor is closed, pathImage stays null, and onResume adds nothing. The grid keeps its two action tiles plus whatever pictures were already there.

A second case: a normal camera shot. photoName is, say, a generated name, the folder exists, the camera writes the file and returns RESULT_OK. saveCamera finds photoName non-empty and sets pathImage. onResume finds the file with a non-zero length, resizeImg succeeds, and the ImageItem is added at position listitem.size()-1 and selected, exactly as now. The success paths only gain checks that pass, so the grid positions and selectImglist behave as before.

Some things stay unchanged on purpose. The six-picture limit in the click listener and its message stay as they are. A cancelled result, or any result other than RESULT_OK, is still ignored without a message, as the comment in onActivityResult says. The user backed out deliberately, and a toast there would be noise. The upload and post flow through PostBBSHelper and the handler is untouched, because its failure messages come from the helper's own codes. All new messages use Util.showToast, like every other message on this screen, and are called on the UI thread from onActivityResult, onResume or the click listener.

A test should pin these down. An ACTION_PICK result with a null intent, with an empty cursor, and with a cursor lacking the DATA column should each leave listitem at its current size without throwing. A camera result arriving with photoName null should add nothing. A pathImage naming a missing file should be cleared after one onResume. Starting a pick with no resolving activity should not crash. A successful pick should still append one item and one selected position, so the draft flow that posts six pictures keeps working.

@@ -11,6 +11,7 @@
 package com.mellavex.esenface.bbs.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -341,6 +342,16 @@
 		super.onResume();
 		if(!TextUtils.isEmpty(pathImage)){
 
+			File imageFile = new File(pathImage);
+			if(!imageFile.exists()||imageFile.length()==0){
+				// The gallery or camera handed back a path with no picture behind it, for example a
+				// deleted file or a camera that returned without writing; pathImage is cleared so
+				// the message is shown only once.
+				Util.showToast(context, "未找到所选图片，请重新选择");
+				pathImage = null;
+				return;
+			}
+
 			// The text after the last slash becomes the picture's name.
 			String[]   s = pathImage.split("\\/");
 			String imagename = s[s.length-1];
@@ -367,6 +378,9 @@
 				// A new picture is selected by default, using its position as the last entry of
 				// listitem.
 				selectImglist.add(new StringBuilder().append(listitem.size()-1).toString());
+			}else{
+				// The file exists but could not be decoded, so nothing is added to the grid.
+				Util.showToast(context, "图片无法读取，请选择其他图片");
 			}
 
 			picAdapter.notifyDataSetChanged();
@@ -462,14 +476,22 @@
 					i.setType("image/*");
 					i.setAction(Intent.ACTION_PICK);
 					i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i, PostBBSHelper.IMAGE_OPEN);
+					try{
+						startActivityForResult(i, PostBBSHelper.IMAGE_OPEN);
+					}catch(ActivityNotFoundException e){
+						Util.showToast(context, "未找到可用的相册程序");
+					}
 				}else if(position==1){
 					//判断sd卡是否挂载
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 						photoName = PostImgsUtil.getImgName();
 						File file=new File(PostImgsUtil.PHOTO_FILE);//setup file path
-						if (!file.exists()) {
-							file.mkdirs();// 生成文件夹
+						if (!file.exists() && !file.mkdirs()) {// 生成文件夹
+							// Without the folder the camera has nowhere to write, and its result
+							// would point at a missing file.
+							Util.showToast(context, "无法创建图片目录，请检查SD卡");
+							photoName = null;
+							return;
 						}
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 						// Keeps asking for a name until it is non-empty, so the camera output
@@ -483,7 +505,13 @@
 						// The camera writes the full picture to this file; saveCamera later
 						// rebuilds the same path from photoName.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-						startActivityForResult(intent, PostBBSHelper.CAMERA_OPEN); 
+						try{
+							startActivityForResult(intent, PostBBSHelper.CAMERA_OPEN);
+						}catch(ActivityNotFoundException e){
+							// No shot is pending, so saveCamera must not find a stale name.
+							photoName = null;
+							Util.showToast(context, "未找到可用的相机程序");
+						}
 					}else{
 						Util.showToast(context, "请检查SD卡");
 					}
@@ -577,20 +605,44 @@
 	 * @param data
 	 */
 	private void choosePic(Intent data){
-		Uri uri = data.getData();
+		Uri uri = (data == null) ? null : data.getData();
+		if (uri == null){
+			// Some gallery apps report success without saying which picture was picked.
+			Util.showToast(context, "未能获取所选图片，请重新选择");
+			return;
+		}
 
 		// Only a URI with an authority is looked up in the media store; the DATA column gives the
-		// file path that onResume reads.
-		if (!TextUtils.isEmpty(uri.getAuthority())){
-
-			Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-
-			if (null == cursor)
-			{
+		// file path that onResume reads. Any other URI cannot be turned into a path here, so the
+		// user is told instead of the pick being dropped without a word.
+		if (TextUtils.isEmpty(uri.getAuthority())){
+			Util.showToast(context, "不支持该图片来源，请从相册中选择");
+			return;
+		}
+
+		Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+
+		if (null == cursor)
+		{
+			Util.showToast(context, "无法读取所选图片，请重新选择");
+			return;
+		}
+		try{
+			// An empty cursor or a missing column would make getString throw, so both are
+			// reported instead.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(!cursor.moveToFirst()||column<0){
+				Util.showToast(context, "无法读取所选图片，请重新选择");
 				return;
 			}
-			cursor.moveToFirst();
-			pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			pathImage = cursor.getString(column);
+			if(TextUtils.isEmpty(pathImage)){
+				// Pictures without a local file have no path that onResume could read.
+				Util.showToast(context, "所选图片不在本机存储中，请选择其他图片");
+			}
+		}finally{
+			// Closed on every path, including the early return above.
+			cursor.close();
 		}
 	}
 
@@ -600,6 +652,12 @@
 	private void saveCamera(Intent data) {
 		// The intent data is not used; the path comes from the name the camera was told to write
 		// to.
+		// The name lives only in a field, so it is lost when the activity was recreated while the
+		// camera was open; the path could not be rebuilt then.
+		if(TextUtils.isEmpty(photoName)){
+			Util.showToast(context, "拍照结果丢失，请重新拍照");
+			return;
+		}
 		File f = new File(PostImgsUtil.getImgAbusolutePath(photoName));
 		pathImage = f.getAbsolutePath();
 	}
